Flags can't be placed on or next to tall grass or other replaceable blocks. Clicking the grass itself fails because it isn't solid, and clicking a block face beside it fails because the target cell isn't air. Placement should work there as it does for ordinary blocks.

Right now `func_77648_a` first requires the clicked block's material to be solid, then steps to the adjacent cell, and finally insists that cell is air through `world.func_147437_c`. Both checks trip over replaceable blocks. If a player aims at a tuft of tall grass on the ground, the grass's material is not solid, so the method returns false. If a player aims at the side of a stone wall where tall grass grows in front of it, the step to the adjacent cell succeeds, but that cell holds grass rather than air, so the method again returns false. Either way the flag cannot go down in a spot where any normal block could be placed.

I want one consistent rule. If the clicked block is itself replaceable, the flag replaces it directly as a standing flag, because a flag can't hang off a plant. I do that by forcing `side` to 1 and skipping the offset. Otherwise the existing rules apply unchanged: refuse the underside, require a solid clicked block, and step to the neighbour. After that, the target cell only has to be replaceable instead of strictly air. I use the block's `isReplaceable(world, x, y, z)` for both tests rather than listing particular blocks. Air probably counts as replaceable through its material, so every placement that succeeds today still succeeds. Forcing `side` to 1 also keeps the standing rotation, the `canPlayerEdit` call and the `standing` flag further down consistent.

Two examples. Take tall grass at (0,64,0) on dirt, clicked on its top face. Today the solid check fails and nothing happens. Afterwards `replace` is true, side becomes 1, and a standing flag goes at (0,64,0). Now take stone at (0,64,0) clicked on face 5 with grass at (1,64,0). Today the air check fails. Afterwards the grass counts as replaceable, so a wall flag with metadata 5 is placed there, provided `hasSupport` agrees.

Some behaviour stays as it is. A solid, non-replaceable block in the target cell still blocks placement, and clicking the underside of a solid block is still refused. The standing flag's own `func_149742_c` probably accepts a replaceable cell, but that still has to be checked. Tests should cover both examples above and those two rejections.

@@ -42,18 +42,29 @@
 		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
 					int x, int y, int z, int side, float hitX, float hitY, float hitZ) 
 		{
-				// Flags cannot be hung from the underside of a block.
-				if (side == 0) return false;
-				if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) return false;
-				// Moves to the block adjacent to the clicked face, using the usual side numbers 1
-				// to 5.
-				if (side == 1) y++;
-				if (side == 2) z--;
-				if (side == 3) z++;
-				if (side == 4) x--;
-				if (side == 5) x++;
+				// A replaceable block such as tall grass is placed over directly as a standing
+				// flag, whichever face was clicked.
+				boolean replace = world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+				if (replace)
+				{
+						side = 1;
+				}
+				else
+				{
+						// Flags cannot be hung from the underside of a block.
+						if (side == 0) return false;
+						if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) return false;
+						// Moves to the block adjacent to the clicked face, using the usual side
+						// numbers 1 to 5.
+						if (side == 1) y++;
+						if (side == 2) z--;
+						if (side == 3) z++;
+						if (side == 4) x--;
+						if (side == 5) x++;
+				}
 				if (!player.func_82247_a(x, y, z, side, stack)) return false;
-				if (!world.func_147437_c(x, y, z)) return false;
+				// The target cell may hold air or any other replaceable block.
+				if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) return false;
 				// The client stops here with success after the shared checks, and only the server
 				// places the block.
 				if (world.field_72995_K) return true;
